The text input dialog always lets the user confirm, even when the field is empty or holds nothing but spaces. The tap closes the dialog, so a caller that needs a real value, such as a name, only learns of the blank input once the dialog has gone, and has to open it again. Callers should be able to ask that confirm cannot be tapped while the field is blank, with the button following the text as the user types. Callers that don't ask for this must keep today's behaviour, and text must still arrive exactly as typed.

simpleInputDialog builds a field, fills it with the text the caller passes, attaches a confirm and a cancel button, and returns the dialog already shown. Its comments say that the field is read when confirm is tapped, so the listener gets whatever is there at that moment. Nothing ties the state of the confirm button to what the field holds, and none of the parameters lets a caller ask for that.

The awkward part is how an alert dialog treats its buttons. A button set through the builder closes the dialog once its click listener has run. A caller that finds blank text in onPositive is therefore too late: the dialog is going away, and the only remedy is to show a new one, with some extra message to explain why. Refusing the input has to happen before the tap, and the dialog itself is the natural place for it, because the field is created inside this method and never handed out separately.

Not every caller wants this. An empty answer can be meaningful, for instance to clear a value, and the existing call from the React Native side passes a title, placeholder, default text, false and a listener, with no sign of whether blank is acceptable. So the restriction has to be opt-in. I keep the six-argument signature and let it pass false for a new textRequired flag to a seven-argument overload that holds the body. The two differ in argument count, so the present call still resolves to the same method and gets the same dialog.

One alternative is to leave the button enabled and override its click handler after the dialog is shown, so that a blank tap does nothing. That replaces the builder's listener and the automatic close, which I would then have to rebuild by hand, and the user would get a button that seems dead for no reason. A disabled button says plainly that something is still needed, and leaves the existing confirm path alone.

Another alternative is to have onPositive return a boolean that says whether to close. That would break every class that implements SimpleInputDialogInterface today, and it still needs the same click override. It is more general than the need, so I leave the interface's methods as they are and only document what inputText can hold.

Timing matters for the button. getButton on an alert dialog returns null until the dialog has been shown, so the wiring cannot sit in the builder chain. I keep the result of show() in a local, look up BUTTON_POSITIVE from it when textRequired is true, and then return that same local. When the flag is false that step is skipped, so the default path has no watcher and no change to the button.

The button needs its state set twice over: once at the start from the initial text, and again after each change. A TextWatcher alone would miss the start, because setText(text) has already run by the time the watcher is attached; a dialog opened with no text would then show an enabled button until the first keystroke. So a small helper sets the state from the current content first and registers the watcher afterwards. Only afterTextChanged has work to do, and the other two callbacks stay empty.

For the test of blankness I use TextUtils.getTrimmedLength, as TextUtils is already imported. It counts what remains after dropping leading and trailing spaces and control characters, including the newline a user can enter in a plain EditText. It does not drop wider Unicode blanks such as the ideographic space, so a field with only that character still counts as filled. I accept that, as it matches how String.trim behaves, which is probably what callers apply themselves.

Take an initial text of "" or null. Today confirm is enabled, and a tap gives the listener "" and closes the dialog. With textRequired true the trimmed length is 0 and the button starts disabled; typing "L" makes it 1 and enables it, and deleting that letter disables it again. Three spaces give a trimmed length of 0, so confirm stays disabled, while today they reach the listener as three spaces. With " Lamp " the trimmed length is 4, confirm is enabled, and the listener gets the text with both outer spaces, because I only measure the trimmed form and never write it back.

A test should pin down the initial state for null, blank and filled text, the switch in both directions while typing, and the untrimmed value reaching onPositive. It should also check that the six-argument call leaves confirm enabled on an empty field, and that cancel still reaches onNegative while confirm is disabled, since a user must always be able to leave a dialog that is not cancelable.

@@ -2,14 +2,18 @@
  * Builds alert dialogs from text and string resources. customDialog only creates its dialog and
  * leaves showing it to the caller, while simpleSmartDialog and simpleInputDialog call show()
  * themselves and return a dialog already on screen. The confirm and cancel labels come from the
- * ty_confirm and ty_cancel strings.
+ * ty_confirm and ty_cancel strings. simpleInputDialog can be asked to keep its confirm button
+ * disabled for as long as the field is blank.
  */
 package com.tuya.smart.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -85,9 +89,22 @@
                 }).show();
     }
 
-    /** A text field with a confirm and a cancel button; confirm hands on the text typed. */
+    /**
+     * A text field with a confirm and a cancel button; confirm hands on the text typed, which may
+     * be empty.
+     */
     public static AlertDialog simpleInputDialog(Activity activity, String title, String hint, String text, boolean cancelable,
                                                 final SimpleInputDialogInterface listener) {
+        return simpleInputDialog(activity, title, hint, text, cancelable, false, listener);
+    }
+
+    /**
+     * A text field with a confirm and a cancel button. With textRequired true, confirm is disabled
+     * while the field is empty or holds only whitespace. Either way confirm hands on the text as
+     * typed, without trimming it.
+     */
+    public static AlertDialog simpleInputDialog(Activity activity, String title, String hint, String text, boolean cancelable,
+                                                boolean textRequired, final SimpleInputDialogInterface listener) {
         // The field is read only when confirm is tapped, so the listener gets what the user typed,
         // starting from text.
         final EditText editText = new EditText(activity);
@@ -95,7 +112,7 @@
         editText.setText(text);
         // With cancelable false, back and outside taps don't close it; when true, such a close
         // calls neither onPositive nor onNegative, as no cancel listener is set.
-        return new AlertDialog.Builder(activity).setTitle(title).setView(editText).setCancelable(cancelable)
+        AlertDialog inputDialog = new AlertDialog.Builder(activity).setTitle(title).setView(editText).setCancelable(cancelable)
                 .setPositiveButton(activity.getString(R.string.ty_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -109,9 +126,38 @@
                         listener.onNegative(dialog);
                     }
                 }).show();
+        if (textRequired) {
+            // getButton returns null until the dialog is shown, so this must come after show().
+            enableWhileFilled(inputDialog.getButton(DialogInterface.BUTTON_POSITIVE), editText);
+        }
+        return inputDialog;
+    }
+
+    /** Keeps the button enabled only while the field holds more than whitespace. */
+    private static void enableWhileFilled(final Button button, EditText editText) {
+        // The watcher hears only later changes, so the initial text is checked here.
+        button.setEnabled(TextUtils.getTrimmedLength(editText.getText()) > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
     }
 
     public interface SimpleInputDialogInterface {
+        /**
+         * inputText is the text as typed, not trimmed. It can be blank unless the dialog was
+         * created with textRequired true.
+         */
         void onPositive(DialogInterface dialog, String inputText);
 
         void onNegative(DialogInterface dialog);
